The place search for pharmacies is awkward to feed from a form. A text box left empty arrives as an empty string and counts as a filter, so a search by city or state is refused with an invalid zip code, while a blank city alone goes to the server as a search. Blank city, zip code and pharmacy type should count as not given, and with no place left the search should report the zip code as required. Surrounding spaces should not matter, and a ZIP+4 code such as 02110-1234 should search by its first five digits.

The place search decides what the consumer has given by testing for null only. That works for a caller that turns untouched inputs into null, but a text box yields an empty string, and the present condition takes that as a value. The comment above it says as much: empty strings count as given. So the burden of telling "nothing typed" from "something typed" falls on every screen that calls the search, and getting it wrong has two quite different results.

The first result is a refusal. Take city "Boston", a null state and zip code "". The city is not null, so the first condition is false; the zip code is not null and does not match five digits, so the error map gets "invalid" under "zipCode". The consumer gave a perfectly good city and is told off about a box left alone. With the new lines the zip code becomes null before the check, neither condition holds, the error map stays empty and the query carries the city without a zip code.

The second result is the opposite: a search that should be stopped is let through. With city "   " and both state and zip code null, the present lines record no error and put three spaces in the query as the city. What the server makes of that I can't tell from here, but it is not a place. Under the new lines the city becomes null, all three are missing, and the existing "required" error is filed under "zipCode" as it already is for three nulls. A zip code of "" with nothing else given also moves, from "invalid" to "required", which describes the situation better.

Zip codes have a narrower problem of their own. The five-digit match runs on the raw text, so "02110 " with a trailing space is invalid, and so is "02110-1234", which is how many people and address books write the code. Both clearly name 02110. I trim first and then match five digits with an optional hyphen and four more, keeping only the first group. Both inputs then send "02110", so the query still only ever holds the five-digit form it holds today, and I need not ask whether the endpoint understands the longer one.

I want to stay strict beyond that. Nine digits in a row, "02110-12" and "0211" all remain "invalid", because they look more like slips than like a postal code in a known form, and guessing would search the wrong area without saying so. Nor do I fall back on the city when the zip code is malformed: if something was typed there, the consumer meant it, and the error is more useful than a search that ignores it.

The cleaning has to happen before the check and has to feed the query too. If I only loosened the conditions, the untrimmed or empty originals would still be passed to map(), and since that drops null values and not empty ones, an empty zip code would still be sent. So the method works out its own cleaned values once, and both the conditions and the query read those. The pharmacy type gets the same treatment, although it plays no part in validation, because a blank type is just as much a filter nobody chose. The state is an object rather than typed text, so it stays as it is.

I considered doing this inside the shared search method, since every query passes through it. That is too late: the decision between "required" and "invalid" is made before it is called. It would also draw in the coordinate search, whose values are boxed primitives and have no blank form. Two small private helpers keep the rules apart, one for text that may be blank and one for the shape of a zip code. The pattern is compiled once as a constant because it now needs a capturing group.

For callers, signatures and error keys stay put, and the constructor that AWSDKImpl calls with itself is untouched. Input that passes today and has no stray blanks yields the same query. The comment calling empty strings given becomes false, so it goes, and the method's Javadoc and the opening comment should state the new rules.

A test should pin the query and the errors together. I would cover a city with an empty zip code, a state with an empty zip code, all fields blank, a blank type beside a valid zip code, a padded city, and the zip forms "02110", " 02110 ", "02110-1234", "021101234" and "0211". The rejected cases should also assert that nothing reaches the API, since a wrong error with a request still going out would be the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Searches pharmacies for a consumer, either by place (city, state, zip) or by coordinates, and
  * sets the consumer's chosen pharmacy. Both searches build a query map and pass it to one shared
  * search method, which sends it to the consumer's pharmacies URL. map() drops null values, so
- * filters left unset are not sent. Only the place search is checked locally before sending.
+ * filters left unset are not sent. Only the place search is prepared and checked locally before
+ * sending: its text filters are trimmed, blank ones count as unset, and a ZIP+4 code is cut to its
+ * first five digits.
  */
 package com.taldavo.sdk.internal.manager;
 
@@ -24,11 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see ConsumerPharmacyManager
  */
 public class ConsumerPharmacyManagerImpl extends BaseManager implements ConsumerPharmacyManager {
+
+    // Five digits, optionally followed by the four-digit ZIP+4 extension. Group 1 is the part that
+    // is searched by.
+    private static final Pattern ZIP_CODE = Pattern.compile("(\\d{5})(?:-\\d{4})?");
 
     private final ConsumerAPI api;
 
@@ -38,24 +46,33 @@
     }
 
     /**
-     * At least one of city, state and zip code is needed; a zip code has five digits.
+     * At least one of city, state and zip code is needed. Text that is empty or only whitespace
+     * counts as not given, and whitespace around a value is ignored.
+     * <p>
+     * A zip code has five digits, or the ZIP+4 form "12345-6789", of which only the first five
+     * digits are used for the search.
      */
     @Override
     public void getPharmacies(@NonNull final Consumer consumer, @Nullable final String pharmacyType, @Nullable final String city,
                               @Nullable final State state, @Nullable final String zipCode,
                               @NonNull final SDKValidatedCallback<List<Pharmacy>, SDKError> callback) {
+        // The check and the query both work on the cleaned values, never on the raw arguments.
+        final String typeFilter = textOrNull(pharmacyType);
+        final String cityFilter = textOrNull(city);
+        final String zipFilter = textOrNull(zipCode);
+        final String zipDigits = zipFilter == null ? null : fiveDigitZip(zipFilter);
+
         final Map<String, String> errors = new HashMap<>();
-        // With no city, state or zip at all, the error is filed under "zipCode". Empty strings
-        // count as given, since only null is tested.
-        if (city == null && state == null && zipCode == null) {
+        // With no city, state or zip at all, the error is filed under "zipCode".
+        if (cityFilter == null && state == null && zipFilter == null) {
             errors.put("zipCode", "required");
-        } else if (zipCode != null && !zipCode.matches("\\d{5}")) {
+        } else if (zipFilter != null && zipDigits == null) {
             errors.put("zipCode", "invalid");
         }
         if (valid(errors, callback)) {
-            // The state goes as its code, and a null type, city or zip is left out of the query by
-            // map().
-            search(consumer, map("type", pharmacyType, "city", city, "state", state == null ? null : state.getCode(), "zipCode", zipCode), callback);
+            // The state goes as its code, and a type, city or zip that was not given is null here
+            // and so left out of the query by map().
+            search(consumer, map("type", typeFilter, "city", cityFilter, "state", state == null ? null : state.getCode(), "zipCode", zipDigits), callback);
         }
     }
 
@@ -65,6 +82,27 @@
         // The values are boxed primitives and never null, so all four keys are always sent; the
         // numbers get no local check.
         search(consumer, map("latitude", latitude, "longitude", longitude, "maxResults", maxResults, "excludeMailOrder", excludeMailOrder), callback);
+    }
+
+    /**
+     * Trims a text filter; returns null if it is missing or nothing is left of it.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first five digits of a plain or ZIP+4 code, or null if it is neither.
+     */
+    @Nullable
+    private static String fiveDigitZip(@NonNull final String zipCode) {
+        final Matcher matcher = ZIP_CODE.matcher(zipCode);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void search(final Consumer consumer, final Map<String, Object> query, final SDKCallback<List<Pharmacy>, SDKError> callback) {
